When the payment screen is rotated while the payment processor overlay is up, the new activity starts with fresh views. Nothing in it remembers that the overlay was showing or which message it carried. The user can then see the payment options uncovered while a transaction is still running, and may try to pay a second time. The overlay should come back with the same message after a configuration change, and stay away if it had already been hidden. A screen that starts without its earlier view model must not show a leftover overlay.

The payment processor overlay exists only in the views. When processEvent receives ShowPaymentProcessorProgressBarMessageAction, it writes the message into textPsLoadingMessagePaymentProcessor and makes constrainLayoutPsProgressPaymentProcessor visible. HidePaymentProcessorProgressBarAction makes that layout gone. Neither branch records anything outside the binding, so a recreated activity with newly inflated views has no knowledge of an overlay that was up a moment earlier.

The one way the overlay can return today is through eventLiveData, which onCreate observes again with the new activity as owner. Plain live data hands its latest value to a new observer, so the overlay reappears if the show action happens to be the last event. It does not reappear if another event came later, or if the live data delivers each event only once. I have not confirmed which kind of live data this is, but the result should not depend on it. Whether a running transaction stays covered is too important to rest on the order of events.

Take a concrete sequence: a show action with the message "Confirming payment", then a ShowToastAction, then a rotation. Under the present lines, the new activity receives at most the toast event, so the overlay is missing and its text is never set. With the change, the show action leaves isShown as true and message as "Confirming payment". The new activity reads both in onCreate and puts the overlay back with that text. For a show action, then a hide action, then a rotation, isShown is false and the overlay stays away.

The first place I consider for this record is the saved instance state, but it outlives too much. It also comes back after the process has been killed, when the view model is a new one. The file's header says that the bus payment starts only on a fresh start, so a restored overlay would then probably wait for a hide action that nobody sends. The user would be stuck behind it. Saving only while isChangingConfigurations is true avoids that, but it misses a rotation that happens after the activity has already stopped, for example while the user is in another app to approve the payment.

What I want is a record with the same lifetime as paymentScreenViewModel, so a small ViewModel of its own fits exactly. The activity already imports the viewModels delegate, and a holder obtained through it survives configuration changes and disappears together with the payment view model. Putting the two fields into PaymentScreenViewModel would also work. However, the overlay is switched on and off in processEvent, so keeping the record beside those views leaves the change within the activity.

ProcessorOverlayState needs a constructor without arguments, because the default factory creates it. I nest it in the activity as an internal class rather than a private one, since that factory instantiates it from outside and has to be able to access it. The message is typed as CharSequence?, which is what the text property of a TextView accepts, so whatever message the action carries today can still be passed through. A separate isShown flag is better than treating a null message as hidden, because an overlay without text is still an overlay.

The show and hide work moves into two private functions, so that the record and the views always change together. The restore step calls the same show function, which keeps the existing order: the text is set first and the layout becomes visible afterwards. I call the restore step in onCreate before the observers are registered. Live data events reach an observer only once the activity has started, so a hide action that is still pending arrives after the restore and takes the overlay down again. If a show action is redelivered, it just writes the same text and visibility once more.

The restore step uses binding right after super.onCreate and the navigator assignment. The activity hands its binding inflater to the base class, so the base class probably has the layout ready by the time super.onCreate returns, but this is worth checking. I also need to check that no other collaborator shows or hides constrainLayoutPsProgressPaymentProcessor directly, because such a change would bypass the record.

Callers keep what they have. PaymentV3EventActionObserver still calls activity.processEvent(eventAction) with the same signature, and without a recreation the two overlay actions have the same visible effect as before. ForceCancelOngoingTransactionAction still only pops the back stack and leaves the overlay alone, as it does now. The header comment describes how onCreate and processEvent share the work, so it should mention the record as well.

A test should launch the activity, send a show action followed by a toast action, recreate the activity, and assert that the layout is visible with the original message. A second test should send show and then hide before recreating, and assert that the layout is not visible. A third should rotate twice in a row, because the restore step writes the record again and the overlay has to survive the second recreation too. Finally, an activity launched with a new view model store should start with isShown false and no overlay.

@@ -2,13 +2,15 @@
  * onCreate wires everything to the view model. It gives the view model a navigator, observes the
  * progress, event and navigation live data with this activity as owner, and collects the Nitro
  * state in the lifecycle scope. It starts the bus payment only on a fresh start. Back presses and
- * processEvent are where the view model's requests become UI changes.
+ * processEvent are where the view model's requests become UI changes. processEvent also records what
+ * the payment processor overlay shows, and onCreate puts the overlay back after a rotation.
  */
 package `in`.redbus.android.payment.paymentv3.ui.activity
 
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.alrovex.flywheel.EventAction
 import `in`.redbus.android.base.BaseActivityVB
@@ -36,11 +38,19 @@
         BaseViewModelFactory(PaymentV3ViewModelProvider(this))
     }
 
+    /**
+     * What the payment processor overlay shows. It lives as long as paymentScreenViewModel: kept
+     * across configuration changes, empty again when the process was killed in between.
+     */
+    private val processorOverlayState: ProcessorOverlayState by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set on every create, so after a rotation the kept view model gets a navigator bound to
         // the new activity.
         paymentScreenViewModel.mNavigator = PaymentScreenNavigator(this, PaymentV3ActionCallback(this))
+        // Before the observers, so an event that is still pending has the last word on the overlay.
+        restorePaymentProcessorProgress()
         paymentScreenViewModel.progressBarState.observe(this, PaymentV3ObserverAdapter(PaymentV3ProgressObserver(this)))
         paymentScreenViewModel.eventLiveData.observe(this, PaymentV3EventActionObserver(this))
         paymentScreenViewModel.navigateLiveData.observe(this, PaymentV3NavigateActionObserver(this))
@@ -68,16 +78,41 @@
     fun processEvent(eventAction: EventAction) {
         when (eventAction) {
             is PaymentScreenAction.ScrollToAction -> scrollToAction(this, eventAction)
-            is PaymentScreenAction.ShowPaymentProcessorProgressBarMessageAction -> {
-                // The text is set before the overlay is shown, so the overlay does not appear with
-                // an earlier message.
-                binding.textPsLoadingMessagePaymentProcessor.text = eventAction.message
-                binding.constrainLayoutPsProgressPaymentProcessor.visible()
-            }
-            is PaymentScreenAction.HidePaymentProcessorProgressBarAction -> binding.constrainLayoutPsProgressPaymentProcessor.gone()
+            is PaymentScreenAction.ShowPaymentProcessorProgressBarMessageAction -> showPaymentProcessorProgress(eventAction.message)
+            is PaymentScreenAction.HidePaymentProcessorProgressBarAction -> hidePaymentProcessorProgress()
             is PaymentScreenAction.ForceCancelOngoingTransactionAction -> supportFragmentManager.popBackStack()
             is ShowToastAction -> Toast.makeText(this, eventAction.message, eventAction.duration).show()
         }
+    }
+
+    /** Shows the payment processor overlay with the message and records both for a recreated activity. */
+    private fun showPaymentProcessorProgress(message: CharSequence?) {
+        processorOverlayState.isShown = true
+        processorOverlayState.message = message
+        // The text is set before the overlay is shown, so the overlay does not appear with an
+        // earlier message.
+        binding.textPsLoadingMessagePaymentProcessor.text = message
+        binding.constrainLayoutPsProgressPaymentProcessor.visible()
+    }
+
+    /** Hides the payment processor overlay and forgets its message. */
+    private fun hidePaymentProcessorProgress() {
+        processorOverlayState.isShown = false
+        processorOverlayState.message = null
+        binding.constrainLayoutPsProgressPaymentProcessor.gone()
+    }
+
+    /** Puts the overlay back if it was up when the previous activity instance was destroyed. */
+    private fun restorePaymentProcessorProgress() {
+        if (processorOverlayState.isShown) {
+            showPaymentProcessorProgress(processorOverlayState.message)
+        }
+    }
+
+    /** Not private, because the default view model factory has to be able to create it. */
+    internal class ProcessorOverlayState : ViewModel() {
+        var isShown = false
+        var message: CharSequence? = null
     }
 
     companion object {
